On video pages the play/pause button gets out of step with the clip. If the user pauses, or a short clip ends, within a second of pressing play, the button still disappears and leaves a stopped video without a visible control. A recycled page can come back with its button hidden. While the clip is still loading, a second tap does not take back the first. The button should hide only once playback has really begun, and should be visible with the play icon whenever a clip is loaded without playing, pauses, ends or is recycled.

The trouble sits in VideoReviewViewHolder. When onPlayPauseClicked starts the video, it posts a lambda to playPauseButton that calls hideView after 1000 ms, and nothing keeps a reference to that lambda. Once posted, it cannot be withdrawn, so it runs whatever has happened to the video in the meantime. The pause branch, the completion listener and clear all change the icon, but none of them can stop the hide that is already on its way.

Take a user who taps play at 0 ms and pauses at 400 ms. Today the second tap finds isPlaying true, pauses the video and sets the play icon. At 1000 ms the lambda from the first tap still fires, and the button vanishes over a paused picture. The user has to guess that tapping the video brings it back. With the new behaviour the pause removes the pending hide, so at 1000 ms nothing happens and the play icon stays.

A third tap shows the same fault in another form. With play at 0 ms, pause at 400 ms and play again at 700 ms, two hides are pending today, one for 1000 ms and one for 1700 ms. The first one hides the button only 300 ms after the second start. When there is a single hide that gets cancelled, only the one for 1700 ms remains, and that is the full second the comment in the click handler promises.

Completion has the same weakness. A clip that ends 500 ms after the tap runs the completion listener, which sets the play icon and shows the button, and then the old hide takes it away 500 ms later. The comment there says the button comes back so that the clip can be started again, and for short clips that does not hold.

Recycling adds a second cause. The clear function stops playback and resets the icon, but it leaves the visibility alone. If the button has hidden itself during playback, a reused holder shows the next clip with no button at all. If the page is recycled within the first second, the late hide can also reach whatever clip is bound next. The reset therefore has to cover the visibility and the pending hide as well as the icon.

The remaining fault is the isPlaying check. VideoView reports false until its player is prepared, while start before that moment is only remembered and carried out later. So the first tap on a loading clip sets the pause icon, and the second tap finds isPlaying false again, calls start once more and leaves the pause icon in place. The button offers pause but cannot do it. The hide also counts from the tap, so with slow loading the button disappears before anything plays.

I want one Runnable held by the holder, because View.removeCallbacks needs the same instance that was posted. Scheduling always cancels first, so at most one hide is pending. An alternative is to leave the anonymous lambda and have it check isPlaying when it fires. That would cover the simple pause case, but in the sequence with three taps the video is playing again at 1000 ms, so the early hide would still pass the check. Cancelling is the more accurate answer.

For the loading phase I keep a boolean, startPending, which I set right after start from the negation of isPlaying. On a prepared player isPlaying should be true at once, so the flag is false and the hide is scheduled immediately, as it is now. On an unprepared player the flag is true, and the hide waits. The click handler then treats a waiting start as playing, so the second tap calls pause, which VideoView also honours before preparation by changing the state it aims for. I prefer this to a flag saying that the player has been prepared once, because VideoView can drop its player and open the clip again, and such a flag would then be out of date.

The prepared callback becomes the place where a waiting start is settled. It still seeks to 100 ms first. If a start is waiting, it clears the flag, calls start and schedules the hide, so the second counts from the real beginning of playback. VideoView would normally start on its own in that case, but calling start here makes the result independent of what happened to its target state during loading, and a repeated start on a playing video is harmless.

If no start is waiting when the player is prepared, the video is standing still, and the controls should say so. This matters when the surface is destroyed, for example when the app goes to the background during playback. VideoView releases the player then and prepares a new one when the surface returns, without resuming. Today the pause icon survives that, possibly on a hidden button. There is one small visible consequence: if the user taps the video to hide the button while the clip is still loading, the button appears again once the clip is ready. I accept that, since a clip that has just loaded should offer play.

Pause, completion, recycling and preparation without a waiting start all need the same four steps: clear the flag, cancel the hide, set the play icon and show the button. I put them in one helper, so that these cases cannot drift apart again. Today they do differ: clear resets the icon but not the visibility.

The tap on the video itself needs a cancel too. Today a user who hides the button at 300 ms and brings it back at 600 ms loses it again at 1000 ms. The tap is an explicit choice, so it should drop any pending hide. I do not start a new countdown when the tap shows the button, because today a button brought back after the hide has run stays until the next tap, and nothing calls for changing that.

The function hideView keeps its name and its View parameter, because RunnableDispatcher calls it with a View. The new Runnable goes through it as well. The adapter's public functions are not involved: both fragments only construct the adapter and call setData, and ReviewVerificationFragment passes items of type 10, which are the video pages that benefit.

Tests should pin down the timing with a controllable main looper. Pausing 400 ms after play must leave the button visible after 1000 ms, and play, pause, play at 0, 400 and 700 ms must hide it at 1700 ms and not before. A second tap before preparation must end with the play icon and no playback after the prepared callback. A holder cleared with a hidden button must show it with the play icon when bound again. It is also worth checking on a device that isPlaying is true directly after start on a prepared player, since the immediate hide rests on it.

@@ -3,7 +3,9 @@
  * title or a video player for the item's path. Items live in a private list that setData, update
  * and clear change, and each of them then calls notifyDataSetChanged. The item type chooses the
  * holder, and recycled holders are cleared. Video pages jump to a preview frame once prepared and
- * drive a play/pause button that hides itself after playback starts.
+ * drive a play/pause button that follows playback: it hides itself one second after playback
+ * starts, and it is shown with the play icon when a clip is loaded without playing, pauses, ends
+ * or is recycled.
  */
 package obsaro.pc.bralelia.verification.presentation.adapter
 
@@ -99,6 +101,30 @@
         private val videoView: VideoView = v.findViewById(R.id.video_view)
         private val playPauseButton: AppCompatImageButton = v.findViewById(R.id.play_pause_button)
 
+        // Always the same instance, so that a hide that is still waiting can be cancelled.
+        private val hideButtonAction = Runnable { hideView(playPauseButton) }
+
+        // True from a tap on play until the player is prepared. During that time the video view only
+        // remembers the start and reports isPlaying as false.
+        private var startPending = false
+
+        /**
+         * Runs each time the player is prepared. That can happen more than once for the same clip,
+         * because the video view opens it again after its surface was destroyed.
+         */
+        private fun onPlayerPrepared(player: MediaPlayer) {
+            seekToPreviewFrame(player)
+            if (startPending) {
+                // The tap on play came while the clip was loading. Playback begins now, so the
+                // second until the button hides counts from here.
+                startPending = false
+                videoView.start()
+                scheduleHide()
+            } else {
+                onPlaybackStopped()
+            }
+        }
+
         private fun seekToPreviewFrame(player: MediaPlayer) {
             // Jumps to 100 ms once the player is prepared, so the paused player shows a frame near
             // the start of the clip.
@@ -107,8 +133,10 @@
 
         /**
          * A tap on the video shows the button when it is hidden and hides it when it is visible.
+         * The choice of the user wins over a hide that is still waiting, so that one is dropped.
          */
         private fun toggleControls(view: View) {
+            cancelPendingHide()
             if(playPauseButton.visibility == View.VISIBLE) {
                 hideView(playPauseButton)
             } else {
@@ -118,36 +146,64 @@
 
         private fun hideView(view: View) = view.hide()
 
+        /**
+         * Hides the button one second from now; tapping the video brings it back. A hide that is
+         * already waiting is replaced, so there is never more than one.
+         */
+        private fun scheduleHide() {
+            cancelPendingHide()
+            playPauseButton.postDelayed(hideButtonAction, 1000)
+        }
+
+        private fun cancelPendingHide() {
+            playPauseButton.removeCallbacks(hideButtonAction)
+        }
+
+        /**
+         * Brings the controls in line with a video that is not running: no start and no hide is
+         * waiting, and the button is visible with the play icon.
+         */
+        private fun onPlaybackStopped() {
+            startPending = false
+            cancelPendingHide()
+            playPauseButton.setImageResource(R.drawable.ic_play_arrow_white_48dp)
+            playPauseButton.show()
+        }
+
         private fun onPlayPauseClicked(view: View) {
-            if (videoView.isPlaying) {
+            // A start that still waits for the player counts as playing, so a second tap takes it
+            // back.
+            if (videoView.isPlaying || startPending) {
                 videoView.pause()
-                playPauseButton.setImageResource(R.drawable.ic_play_arrow_white_48dp)
+                onPlaybackStopped()
             } else {
                 videoView.start()
-                // The click listener passes the button itself as the view, so the button hides one
-                // second after playback starts; tapping the video brings it back.
-                playPauseButton.postDelayed( { hideView(view) }, 1000)
                 playPauseButton.setImageResource(R.drawable.ic_pause_white_48dp)
+                // While the clip is loading the button stays visible; onPlayerPrepared schedules
+                // the hide once playback really begins.
+                startPending = !videoView.isPlaying
+                if (!startPending) {
+                    scheduleHide()
+                }
             }
         }
 
         override fun bind(item: VerificationItemEntity) {
             videoView.setVideoPath(item.path)
-            videoView.setOnPreparedListener{ seekToPreviewFrame(it) }
+            videoView.setOnPreparedListener{ onPlayerPrepared(it) }
             videoView.setOnClickListener{ toggleControls(it) }
             // At the end of the clip the button comes back with the play icon, so the clip can be
-            // started again.
-            videoView.setOnCompletionListener {
-                playPauseButton.setImageResource(R.drawable.ic_play_arrow_white_48dp)
-                playPauseButton.show()
-            }
+            // started again. It also stays when the clip ends before the button was due to hide.
+            videoView.setOnCompletionListener { onPlaybackStopped() }
             playPauseButton.setOnClickListener{ onPlayPauseClicked(it) }
         }
 
         override fun clear() {
-            // Resets the icon to play, so a reused holder does not show pause for a stopped video.
+            // Resets the icon and the visibility of the button, so a reused holder does not show
+            // pause for a stopped video or come back without a button. A hide that is still waiting
+            // is cancelled, so it cannot reach the next clip.
             videoView.stopPlayback()
-            playPauseButton.setImageResource(R.drawable.ic_play_arrow_white_48dp)
+            onPlaybackStopped()
         }
     }
 
